Callers that start a WeChat payment never learn whether it actually went anywhere. If WeChat is missing or too old, the order request fails, or the unified-order reply is not SUCCESS, the user only sees a toast. The calling screen cannot react, for example by re-enabling its pay button or showing its own error. Callers need an optional way to hear whether the pay request reached WeChat and, if not, why.

Today `sendPayRequest` can end in one of several ways, and each one ends inside this class. If WeChat is not installed or is too old, it shows a toast and returns. A network failure lands in `onError`, which logs and shows a toast only for `UnknownHostException`. A reply whose `return_code` or `result_code` is not SUCCESS gets a toast with `return_msg` or `err_code_des`. Only the success path calls `api.sendReq(req)`, and its boolean result is thrown away. The method returns void and the callback is anonymous, so an activity such as the ones that create `new WXPay(...)` and call `sendPayRequest` or `pay` cannot tell any of these outcomes apart.

I want a single optional listener with one method, `onPayRequestResult(boolean sent, String message)`. It is set through `setOnPayRequestListener` and fired from every terminal branch through a small private `notifyResult` that does nothing when no listener is set. I considered adding a listener parameter to `sendPayRequest` and `pay`, but that changes signatures that several activities already use. A setter keeps every existing call compiling and behaving exactly as now. Splitting success and failure into two methods is also possible, but one method with a flag is enough for a caller that just needs to unlock its UI, and it is easier to implement inline.

The branches map as follows. The not-installed branch reports false together with the same text it already toasts, which I pull into a local so the literal is not repeated. `onError` reports false with `String.valueOf(e)`, so even failures that get no toast reach the caller. The two reply-failure branches report false with `return_msg` and `err_code_des`, which may be null when the key is missing. The success branch reports the boolean that `api.sendReq(req)` already returns. True means WeChat was handed the request, and the message is null there. False means the SDK refused to send it. The toasts and logging all stay, so users see the same thing as before.

There are a few edge cases. The OkHttp callbacks are probably delivered on the main thread by the library, so listeners can touch views directly, but that still has to be checked. No listener means no behaviour change at all. The listener reports only whether the request reached WeChat, not whether the payment succeeded, because that result arrives later through the WeChat entry activity.

For example, take a reply with `return_code` FAIL and `return_msg` "invalid order". Today the user gets a toast and the caller learns nothing. With the listener set, the toast still shows and the listener receives (false, "invalid order"). A SUCCESS/SUCCESS reply today silently calls `sendReq`. It now yields (true, null) when `sendReq` returns true. A test should pin down that each failure branch fires exactly once with false, that success passes through the `sendReq` result, and that nothing breaks when no listener is set.

@@ -46,6 +46,26 @@
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WX_APP_ID");
         this.context = context;
+    }
+
+    /**
+     * Optional result of sendPayRequest: sent is true when WeChat accepted the PayReq, otherwise
+     * false with the message that was shown or logged (which may be null).
+     */
+    public interface OnPayRequestListener {
+        void onPayRequestResult(boolean sent, String message);
+    }
+
+    private OnPayRequestListener listener;
+
+    public void setOnPayRequestListener(OnPayRequestListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean sent, String message) {
+        if (listener != null) {
+            listener.onPayRequestResult(sent, message);
+        }
     }
 
     private String getNonceStr() {
@@ -129,7 +149,9 @@
         // The toast is shown only when api and context exist and WeChat is missing or below the
         // SDK's payment level; otherwise the order is posted.
         if (api != null && context != null && (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)) {
-            ToastUtils.showToast(context, "\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8\u529f\u80fd", 2000);
+            String message = "\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8\u529f\u80fd";
+            ToastUtils.showToast(context, message, 2000);
+            notifyResult(false, message);
         } else {
             postXml(getUnifiedOrderUrl(), buildOrderXml(subject, body, price, orderNo, notifyUrl), new
                     StringCallback() {
@@ -140,6 +162,7 @@
                                 ToastUtils.showToast(context, "\u7f51\u7edc\u5f02\u5e38", 2000);
                             }
                             Logger.error("WXPayUtils", "Exception:" + e);
+                            notifyResult(false, String.valueOf(e));
                         }
 
                         @Override
@@ -155,8 +178,10 @@
                             // null and so counts as not SUCCESS.
                             if (!"SUCCESS".equals(xml.get("return_code"))) {
                                 ToastUtils.showToast(context, xml.get("return_msg"), 2000);
+                                notifyResult(false, xml.get("return_msg"));
                             } else if (!"SUCCESS".equals(xml.get("result_code"))) {
                                 ToastUtils.showToast(context, xml.get("err_code_des"), 2000);
+                                notifyResult(false, xml.get("err_code_des"));
                             } else {
                                 req = new PayReq();
                                 req.appId = "YOUR_WX_APP_ID";
@@ -169,7 +194,7 @@
                                 req.nonceStr = xml.get("noncestr");
                                 req.timeStamp = xml.get("timestamp");
                                 req.sign = xml.get("sign");
-                                api.sendReq(req);
+                                notifyResult(api.sendReq(req), null);
                             }
                         }
                     });
